When the audio player and the animation player report different playing sonic keys, the producer reports the mismatch and then always yields no key. Any feature that can show or act on the audio player's key loses it entirely. Callers should be able to opt in to keeping the audio player's key after a mismatch. The default must stay as it is today, and the mismatch must still be reported either way.

Today `callProducesMethod` reads the animation player's key from the first dependency and `sonicAudioPlayer.currentRequest` from the second. When both are present and differ, it passes a new IllegalStateException to `crashOnUnexpectedException` and sets `sonicKey` to `Optional.empty()`. Otherwise it uses the audio key when one exists and falls back to the animation key. The empty result on a mismatch is hard-coded, so there is no way to ask for a key after the disagreement has been reported.

The audio player is already the source the producer prefers whenever it has a key. Returning its key after a mismatch is therefore the natural alternative. Returning the animation key would run against the existing precedence. I will make this a constructor choice stored in a final boolean field, `preferAudioKeyOnMismatch`. The producer is built once by the dependency graph, and the rule does not vary per call. I will not route it through another `Producer` dependency, because that would change the `collectDependencies` list and the positions that `callProducesMethod` reads from it.

The existing five-argument constructor must keep working for whatever wiring builds this producer today. It will delegate to a new six-argument constructor with `false`, which leaves current behaviour unchanged. The new constructor takes over the existing `super` call and the three `nonCancellationPropagatingViewOf` wrappings without change, and it also stores the flag. The mismatch is reported before the flag is consulted, so the exception and its message text stay the same in both modes. Only the value assigned to `sonicKey` depends on the flag. The other branches are untouched: audio only, animation only, equal keys, and both empty. The comment above the branch will now mention the mismatch handling, so it stays accurate.

Worked through with values: say the animation key is `Optional.of(A)` and the audio key is `Optional.of(B)`. Today the result is a future of `Optional.empty()` after the report, and with the five-argument constructor it still is. With the flag set to true, the same inputs still trigger the report, but the result is a future of `Optional.of(B)`. If the audio key is `Optional.of(B)` and the animation key is empty, the result is `Optional.of(B)` in both modes. If both keys are `Optional.of(A)`, the mismatch branch is not taken and the result is `Optional.of(A)` in both modes.

A test should build the producer both ways and feed the mismatched pair. It should check that `crashOnUnexpectedException` receives the IllegalStateException with the unchanged message in both cases. It should also check that the result is empty by default and is the audio key when the flag is set. One more case with matching keys should confirm that the flag has no effect when the players agree.

@@ -15,12 +15,22 @@
 	private final Producer animationKeyProvider;
 	private final Producer audioPlayerProvider;
 	private final Producer crashHandlerProvider;
+	private final boolean preferAudioKeyOnMismatch;
 	
 	public SonicKeyProducer(final Provider Provider, final Provider angp2, final Producer b, final Producer b2, final Producer b3) {
+		this(Provider, angp2, b, b2, b3, false);
+	}
+	
+	/**
+	 * @param preferAudioKeyOnMismatch when true, a mismatch between the audio and animation players
+	 *     still reports the error but yields the audio player's key instead of no key.
+	 */
+	public SonicKeyProducer(final Provider Provider, final Provider angp2, final Producer b, final Producer b2, final Producer b3, final boolean preferAudioKeyOnMismatch) {
 		super(angp2, ProducerToken.create(SonicKeyProducer.class), Provider);
 		this.animationKeyProvider = Producers.nonCancellationPropagatingViewOf(b);
 		this.audioPlayerProvider = Producers.nonCancellationPropagatingViewOf(b2);
 		this.crashHandlerProvider = Producers.nonCancellationPropagatingViewOf(b3);
+		this.preferAudioKeyOnMismatch = preferAudioKeyOnMismatch;
 	}
 	
 	@Override
@@ -35,11 +45,17 @@
 		final Optional playingSonicKey = sonicAudioPlayer.currentRequest;
 		Intrinsics.checkNotNullExpressionValue(playingSonicKey, "getPlayingSonicKey(...)");
 		// Falls back to the animation player's key when the audio player has none.
+		// On a mismatch the error is reported, then either the audio player's key or no key is used.
 		Optional sonicKey = optional;
 		if (playingSonicKey.isPresent() && optional.isPresent() && !Intrinsics.areEqual(playingSonicKey, optional)) {
 			crashOnUnexpectedException.a(new IllegalStateException("sonic audio and animation players have different playing SonicKey"));
-			sonicKey = Optional.empty();
-			Intrinsics.checkNotNullExpressionValue(sonicKey, "empty(...)");
+			if (this.preferAudioKeyOnMismatch) {
+				sonicKey = playingSonicKey;
+			}
+			else {
+				sonicKey = Optional.empty();
+				Intrinsics.checkNotNullExpressionValue(sonicKey, "empty(...)");
+			}
 		}
 		else if (playingSonicKey.isPresent()) {
 			sonicKey = playingSonicKey;
